The address list screen has no direct way to remove an address. Today an address disappears only when the editor reports it deleted, or when an incomplete address is replaced by a new one. A user who simply wants to drop an old address has to open it and find a delete action elsewhere. Users should be able to long-press any address in the list, confirm, and have it deleted on the server. The list, the stored selection and the empty-state view should then update as they already do for other deletions.

The screen shows a ListView of addresses backed by addressModeList.list and keeps the application-wide appAddressModes in step with it. Short taps are the only interaction on the list, through onItemClick. A short tap either returns the address, opens it in AddAddressActivity for editing, or asks the user to re-enter an incomplete address. The only server-side delete goes through deletAddr. That runs after result 101 and only when delAddressId is set, so it deletes the incomplete address that was just replaced. Result 108 removes an address locally after the editor reports it gone. Nothing lets the user delete an arbitrary address from this list.

The natural gesture on an Android list for "act on this row without selecting it" is a long press. The class already implements the listener interfaces itself: it implements View.OnClickListener and AdapterView.OnItemClickListener and passes this to the views. I will follow that style and have it also implement AdapterView.OnItemLongClickListener, registered in onCreate right after the click listener. onItemLongClick returns true, which consumes the event, so the ordinary onItemClick does not also fire and start the select or edit flow.

Deletion should be confirmed, because it goes to the server and cannot be undone from this screen. The file already uses ChangeDialog for the re-entry prompt, calling showDialog with a message and setLinster with a DialogButtonConfrim whose btnConfrim runs the action. I reuse exactly that pattern with a short confirmation message. The tapped AddressMode is captured as a final parameter of the dialog helper. The helper does not read the addressMode field, because onItemClick owns that field and the result handlers rely on it.

For the request itself, deletAddr already builds the "addrid" map and calls HttpRequest.delAddress with the id as the operation value, which callBack later reads back as object.operation. Duplicating that would invite drift. I factor the body into a helper that takes the id and sends the request, and deletAddr keeps its null check and calls the helper with delAddressId. The progress text, the map key and the arguments to delAddress stay as they are, so the 101 path behaves exactly as before.

I considered deleting through delAddressId and deletAddr, setting the field and calling deletAddr. That would tangle two meanings into one field. delAddressId currently means "the incomplete address to remove once its replacement arrives". It is set by onItemClick and by the re-entry dialog, and nulled by the confirm button. A long press that overwrote it could make a later 101 result delete the wrong address. A separate helper keeps the two flows independent.

The success path needs no new list logic. callBack already checks for code 100 on the "user/addr/del" URL and then calls JonsPasreDelete with the id and addressInit. JonsPasreDelete removes the id from both lists by lookup rather than by position. It selects the first remaining address and saves its id, or it just refreshes when the list is empty, and addressInit then shows the stub and clears the saved address mode. A long-press deletion gets all of that for free.

There is one catch in JonsPasreDelete. To decide whether to clear applicationData.addressMode, it compares that mode's id with addressMode.id, the field set by the last onItemClick, and not with the addressId it was given. On the two existing paths these coincide. For 108 the editor was opened from the tapped row, and for 101 the deleted id is the tapped row's id. A long press does not involve onItemClick at all. If the user long-presses before tapping anything, the field is null and the comparison throws a NullPointerException. The exception is thrown after the entry has left addressModeList.list but before it has left appAddressModes. callBack's empty catch swallows it, so the two lists fall out of step and the adapter is never refreshed. If the user tapped some other row earlier, the comparison checks the wrong address.

So the comparison must use the addressId parameter. That is what the method means to check: whether the address being deleted is the one currently held in applicationData. On the existing paths the value is the same, so their behaviour does not change.

Take a concrete case. The list is A with id "1" and B with id "2", applicationData.addressMode is A, and nothing has been tapped yet, so the addressMode field is null. The user long-presses B and confirms, and the server answers code 100 with operation "2". Under the present lines, "2" leaves addressModeList.list, then the comparison dereferences the null field and throws. appAddressModes still holds B and the adapter still shows both rows. With the fix, "1" is compared to "2", so applicationData.addressMode stays A. B leaves both lists, the adapter is reset to [A] with A selected, and id "1" is saved.

Now the other case: the list holds only A, which is also applicationData.addressMode, and the user long-presses A and confirms. The comparison matches "1", so applicationData.addressMode becomes null and A leaves both lists. The empty branch only notifies the adapter, and addressInit inflates or shows the stub and saves a null address mode. This matches what already happens when the editor deletes the last address through 108.

Overlapping requests are a real risk. If a second long press sends another delete before the first reply arrives, the callbacks run in arbitrary order. Each one re-selects the first row and writes the saved address id. I keep a pending id: the request helper sets it, and both callBack and callBackError clear it at the point where they dismiss the progress bar. onItemLongClick ignores the gesture while it is set, still returning true so that the press does not turn into a tap. Because the 101 deletion also goes through the helper, it takes part in the same guard. The progress bar is probably modal anyway, so this mostly protects against fast double presses around the dialog.

The postion field is not disturbed. A long press never writes it, and the 102 handler that removes by postion only runs after a tap opened the editor, which cannot overlap a long press because the tap launches another activity. Any row can be long-pressed, whether or not its apartment is empty, and the behaviour does not depend on the from flag. On failure callBackError only dismisses the progress bar and clears the pending id, so both lists stay as they were, as its comment already says. The class header comment gains a sentence about the long press so that it still describes the screen's behaviour.

A test should drive the activity with two addresses and long-press the second without tapping first. After a successful delete reply, both lists should hold only the first address, with its id saved. A second test should long-press the only address and check that the stub becomes visible and applicationData.addressMode is null. A third should long-press twice before any reply and check that only one request goes out. Tests for the 101 replacement flow and the 108 result should pass unchanged.

@@ -4,7 +4,9 @@
  * re-entry in AddAddressActivity. Its id is kept so that a result of 101 deletes it on the server,
  * and the success callback then removes it from both lists. A tap on a complete address either
  * saves it and returns it (from false) or opens it for editing (from true). When the list is
- * empty, a stub is shown and the saved address mode is cleared.
+ * empty, a stub is shown and the saved address mode is cleared. A long press on any address asks
+ * for confirmation and then deletes it on the server; the same success callback removes it from
+ * both lists.
  */
 package com.ixdario.cn.activity.more;
 
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 public class SelectAddresActictiy extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private RelativeLayout relayout_back;
 	private Button btn_back;
 	private ListView listView;
@@ -62,6 +65,11 @@
 	 */
 	private String delAddressId;
 	private String addressId;
+	/**
+	 * The id whose delete request is still awaiting the server's reply; null when none is pending.
+	 * While it is set, a long press is ignored so overlapping replies cannot reshuffle the lists.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 		btn_confrim = (Button) findViewById(R.id.btn_confrim);
 		btn_confrim.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		addressInit();
 		applicationData = (ApplicationData) getApplication();
 		appAddressModes = applicationData.getAddressModes();
@@ -152,12 +161,21 @@
 
 	private void deletAddr() {
 		if (delAddressId != null) {
-			customProgressBar.show("删除地址地址");
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("addrid", delAddressId);
-			// callBack later treats object.operation as the id of the deleted address.
-			HttpRequest.delAddress(this, this, hashMap, delAddressId);
-		}
+			requestDelete(delAddressId);
+		}
+	}
+
+	/**
+	 * Sends the delete request for one address; used both for replacing an incomplete address and
+	 * for a confirmed long press.
+	 */
+	private void requestDelete(String addrId) {
+		pendingDeleteId = addrId;
+		customProgressBar.show("删除地址地址");
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("addrid", addrId);
+		// callBack later treats object.operation as the id of the deleted address.
+		HttpRequest.delAddress(this, this, hashMap, addrId);
 	}
 
 	/**
@@ -181,7 +199,9 @@
 			addressModeList.list.remove(index);
 		}
 		if (applicationData.addressMode != null) {
-			if (applicationData.addressMode.id.equals(addressMode.id)) {
+			// Compared with the deleted id itself, since a long press deletes without any tap
+			// having set the addressMode field.
+			if (applicationData.addressMode.id.equals(addressId)) {
 				applicationData.addressMode = null;
 			}
 		}
@@ -220,6 +240,32 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The press is always consumed so it never falls through to onItemClick; while a delete is
+		// pending it does nothing else.
+		if (pendingDeleteId != null) {
+			return true;
+		}
+		AddressMode mode = addressModeList.list.get(position);
+		deleteAddressDialog(mode);
+		return true;
+	}
+
+	private void deleteAddressDialog(final AddressMode mode) {
+		ChangeDialog changeDialog = new ChangeDialog(SelectAddresActictiy.this);
+		changeDialog.showDialog("确定要删除这个地址吗？");
+		changeDialog.setLinster(new ChangeDialog.DialogButtonConfrim() {
+
+			@Override
+			public void btnConfrim() {
+				// The success callback removes the address from both lists by this id.
+				requestDelete(mode.id);
+			}
+		});
+	}
+
 	private void addAddressDialog(){
 		ChangeDialog changeDialog = new ChangeDialog(SelectAddresActictiy.this);
 		changeDialog.showDialog("为了给您提供更稳定的服务，地址系统现已升级，请您重新填写地址，只需填写一次即可。");
@@ -269,6 +315,7 @@
 	@Override
 	public void callBack(MessageData object) {
 		customProgressBar.dismiss();
+		pendingDeleteId = null;
 		try {
 			JSONObject jsonObject = new JSONObject(object.data);
 			int code = jsonObject.optInt("code");
@@ -286,7 +333,9 @@
 
 	@Override
 	public void callBackError(MessageData obData) {
-		// On failure, only the progress bar is dismissed; both lists stay as they were.
+		// On failure, only the progress bar is dismissed and the pending delete is forgotten; both
+		// lists stay as they were.
 		customProgressBar.dismiss();
+		pendingDeleteId = null;
 	}
 }
